Saving the profile and picking a new avatar both fail badly. When the server answers with a status other than success or failure, the screen shows nothing at all. A reply that cannot be read is reported as a network problem. An empty server message gives a blank toast. If no user id is stored, the request goes out anyway.

Picking a picture that cannot be decoded, or getting back an empty selection, crashes the screen. Every failure should leave the screen usable and tell the user, in Chinese like the rest of the screen, what went wrong.

The screen has two paths that can fail: the save request in getData and the avatar pick in onActivityResult. The handler is how the worker thread reports back. It knows three codes. Code 0 shows the server message and finishes, code 1 shows the server message and stays, and code 2 shows "网络异常！". That small vocabulary is the root of most of the gaps.

In getData, an empty or null result from HttpUtils.doPost sends code 2, which is fair. A reply that is not JSON, or lacks msgcode or msg, throws JSONException, and the catch also sends code 2. So a server that answered but sent something unreadable is described to the user as a network fault. That points them at their connection when the fault is on the other side.

Worse, when msgcode is present but is neither "0" nor "1", the if/else-if chain simply ends. No message is sent at all. The user taps save and nothing happens: no toast, no close, no hint. The comment next to that chain admits it.

The toasts for codes 0 and 1 are built as "" plus the shared message field. If the server sends an empty msg, the toast is blank. The field is also written on the worker thread and read on the main thread with nothing tying the two together. It is more robust to hand the text over in the Message itself.

So I give the handler two more codes. Code 3 means "the server replied but the reply could not be understood" and shows its own text. Code 4 means "the server returned a status this screen does not know", and it shows that status so the case can be told apart. The JSONException catch moves to code 3. The missing else branch sends code 4 carrying the status string.

Codes 0 and 1 now carry the server text as msg.obj via handler.obtainMessage(...).sendToTarget(). The handler runs that text through a small helper that falls back to a default, "保存成功" or "保存失败", when the text is null or only whitespace. I keep assigning the message field, because it is package-visible and I would rather not remove it. But the toast no longer depends on it. Code 2 keeps its exact text and still covers only an empty or null reply.

I considered folding everything into code 2 with a better text, but that loses the distinction the user needs. "Check your connection" and "the server is misbehaving" call for different actions. I also considered showing the raw reply for code 3, but that could dump a whole HTML error page into a toast. A fixed text is kinder.

Take an example reply {"msgcode":"5","msg":"x"}. Today nothing is shown. With the change the user sees "保存失败，未知的返回状态：5". For a reply of "<html>…", today the user sees "网络异常！", and with the change sees "服务器返回的数据无法识别！". For {"msgcode":"1","msg":""}, today an empty toast appears, and afterwards "保存失败" does. A numeric msgcode such as 0 still matches, since getString turns it into "0".

On the save button, uid comes from SharedPreferencesUtils with "" as the default. The click handler checks only the nickname, so with no stored uid the request goes out as mid= and the server can only reject it. At best that is an opaque failure. I add a branch after the nickname checks that refuses to send when uid is empty and asks the user to log in again. The nickname checks and their texts stay in the same order, so "a" still gets "输入的字符少于2位" first.

The avatar path is the more dangerous one, because it crashes instead of just showing the wrong thing. The picker result list is cast and indexed with get(0) with no checks. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException. An item with no path goes straight into decodeFile.

After the bounds pass, outWidth and outHeight are -1 when the file is missing or not an image. The sample size then becomes -1 / 480, which is 0. The second decodeFile returns null. setImageBitmap(null) quietly blanks the avatar, and getStringImage then calls compress on null and crashes.

So after the cast I check for a null or empty list or an empty path. In that case I show "没有选中图片" and return. After the bounds pass I check for non-positive dimensions and show "无法读取所选图片". The pixel decode is wrapped to catch OutOfMemoryError, since even a downscaled large photo can exhaust memory on small devices, and a null bitmap from either cause gets "图片解码失败，请换一张图片".

getStringImage now returns null when compress reports false. The caller then shows "图片压缩失败，请换一张图片". Only when encoding succeeds does the preview change and img take the new text. That way a failed pick leaves both the shown avatar and the pending upload exactly as they were, instead of showing one picture while uploading another. The outer "没有数据" branch for a null intent or another request code stays as it is.

Take a valid 1920x1080 photo. It still decodes with inSampleSize 4 and behaves as before. A text file renamed to .jpg used to crash the activity. Now it shows "无法读取所选图片", and img keeps whatever it held, "" if nothing was picked yet.

The comments need to follow. The handler's doc comment now lists five codes. The notes in getData about msgcode currently say code 2 and "sends no message", and they must say code 3 and code 4. getStringImage's doc gains the null return.

The change makes several differences a user or test will notice. A parse failure now shows a different text than "网络异常！". An unknown status now shows a toast where there was none. An empty server message shows a default. An empty uid blocks the request. A bad pick shows a toast instead of crashing.

A test should pin a few things down. A reply with msgcode "5" must toast and keep the screen open. A non-JSON reply must give the code 3 text. An empty msg with code 0 must toast "保存成功" and finish. A picker result with an empty list, and one with an undecodable path, must leave img unchanged with no exception.

@@ -68,8 +68,10 @@
     private static final int IMAGE_PICKER = 1;
     String  message;
     /**
-     * Runs on the main thread: code 0 shows the server message and closes the screen, 1 shows the
-     * message and stays, 2 covers an empty reply or unparsable JSON.
+     * Runs on the main thread: code 0 shows the server message (msg.obj) and closes the screen, 1
+     * shows the message and stays, 2 covers an empty reply, 3 a reply that is not the expected
+     * JSON, and 4 a msgcode other than 0 or 1 (msg.obj holds that status). An empty server message
+     * falls back to a default text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,14 +79,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(PersonalInformationActivity.this,""+message,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PersonalInformationActivity.this,textOr(msg.obj,"保存成功"),Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 1:
-                    Toast.makeText(PersonalInformationActivity.this,""+message,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PersonalInformationActivity.this,textOr(msg.obj,"保存失败"),Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     Toast.makeText(PersonalInformationActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(PersonalInformationActivity.this,"服务器返回的数据无法识别！",Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(PersonalInformationActivity.this,"保存失败，未知的返回状态："+msg.obj,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -129,6 +137,11 @@
                 }else if (nickname.length() < 2){
                     Toast.makeText(PersonalInformationActivity.this,"输入的字符少于2位",Toast.LENGTH_SHORT).show();
                     return;
+                }else if (TextUtils.isEmpty(uid)){
+                    // Without a stored uid the server can only reject the request, so it is not
+                    // sent at all.
+                    Toast.makeText(PersonalInformationActivity.this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+                    return;
                 }else {
                     getData();
                 }
@@ -153,19 +166,23 @@
                     try {
                         obj = new JSONObject(result);
                         // getString throws if msgcode or msg is absent, which lands in the catch
-                        // and reports code 2.
+                        // and reports code 3, as does a reply that is not JSON at all.
                         String status = obj.getString("msgcode");
                         message = obj.getString("msg");
-                        // A msgcode other than 0 or 1 sends no message, so the screen shows
-                        // nothing.
+                        // The server text travels with the message, so the main thread does not
+                        // depend on the shared field.
                         if (status.equals("0")) {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, message).sendToTarget();
                         } else if (status.equals("1")) {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, message).sendToTarget();
+                        } else {
+                            // An unknown status is reported with its value instead of silently
+                            // doing nothing.
+                            handler.obtainMessage(4, status).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(3);
                     }
                 } else {
                     handler.sendEmptyMessage(2);
@@ -188,12 +205,22 @@
     }
 
     /**
+     * Returns the server text, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    /**
      * Compresses at JPEG quality 100 and encodes the bytes with Base64.DEFAULT, whose output is
-     * split into lines.
+     * split into lines. Returns null when the bitmap cannot be compressed.
      */
     private String getStringImage(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
@@ -209,6 +236,12 @@
             // first one is used.
             if (data != null && requestCode == IMAGE_PICKER) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // An empty selection or an item without a path keeps the current avatar.
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+                    Toast.makeText(this, "没有选中图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = images.get(0).path;
 
                 File takeImageFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
                 FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), takeImageFile);
@@ -216,18 +249,39 @@
                 // The first pass with inJustDecodeBounds reads only the image size, without
                 // allocating pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(images.get(0).path, options);
+                BitmapFactory.decodeFile(path, options);
+                // The size stays -1 when the file is missing or is not a picture the decoder knows.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Integer division by 480 sets the downscale factor: a 1920x1080 photo gives 4,
                 // about 480x270; a picture under 480 on its longer side gives 0, which the decoder
                 // treats as 1, i.e. full size.
                 options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 480;
                 options.inJustDecodeBounds = false;
                 // The second pass decodes the pixels at the chosen scale; the same bitmap feeds
-                // the preview and the upload text.
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).path, options);
+                // the preview and the upload text, and both change only when decoding and
+                // encoding succeed.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片解码失败，请换一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String encoded = getStringImage(bitmap);
+                if (encoded == null) {
+                    Toast.makeText(this, "图片压缩失败，请换一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 iv_head_image.setImageBitmap(bitmap);
-                img = getStringImage(bitmap);
+                img = encoded;
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
